On the auction order screen, the pay button is meant to stay disabled until the auction amounts have been fetched and shown. Today that is easy to bypass: unticking and re-ticking the agreement box turns commit back on even when the detail never arrived, so a user can pay without seeing the bid, release or due amounts. A missing or malformed reply is also not handled. An empty or non-numeric amount can crash the callback, and the user gets no explanation. Commit should stay off until valid amounts are on screen, and failures should be reported.

The auction branch of initViews disables commit and starts fetchAuctionDetail. The only place that turns commit back on on purpose is applyAuctionDetail. The comment in fetchAuctionDetail says that when the reply or its result is null, commit stays disabled from initViews for the whole visit. That is not true, because the agreement checkbox listener calls confirmOrderBottomView.enableCommitOrder(isChecked) directly and does not care about the trade type.

The listener is the cause. If the detail request fails or returns nothing, the user can untick the box and tick it again, and commit is enabled. Tapping it then runs the auction branch of onCommitOrder, which calls payForAuction. That creates a pay order, yet totalPriceTv, bidPriceTv and releasePriceTv were never filled and setMoney was never called for this type. The user agrees to pay an amount they cannot see.

applyAuctionDetail has a second weakness. Its first statement enables commit from the checkbox state, and only after that does it parse bailPrice and price with Double.valueOf. If either string is empty or not a number, Double.valueOf throws. A null string fails too, since parsing starts by trimming it. At that point commit is already on, and the exception escapes into the network callback. The comments on the method even say the strings must parse "or Double.valueOf throws", so the weakness is known, but nothing handles it.

I want one rule that decides whether commit is allowed, used everywhere commit is toggled. The rule: the agreement box is checked, and, for the auction type only, the auction detail has been applied. I'll keep a private boolean, auctionDetailReady, and a small private method, refreshCommitState, that applies the rule using agreementCheckBox.isChecked() and the same AUCTION equalsIgnoreCase test the rest of the screen uses. The checkbox listener, the auction branch of initViews and applyAuctionDetail all call it, so they cannot disagree.

I also looked at two other fixes. I could guard only onCommitOrder and leave the button enabled. That hides the problem: the button would look active and then do nothing. I could instead keep the listener as it is and re-disable commit in the auction case inside the listener. That copies the rule into two places, and those copies drift apart. A shared helper is the smaller and clearer change. I'll still add a short guard in the auction branch of onCommitOrder that returns when the detail is not ready. The bottom view is a separate widget whose enable state I do not fully control, so payment should never start without the amounts even if commit fires anyway.

When the listener fires during setChecked(true) in initViews, tradeType is already set and auctionDetailReady is still false. For auction, refreshCommitState therefore already disables commit at that point. The auction branch then calls refreshCommitState again in place of the bare enableCommitOrder(false). This matters when the layout starts with the box already checked: no change callback fires then, and the bottom view's own default would otherwise decide. Both calls give false for auction before the detail arrives, so the visible start state matches what the code does today.

For the non-auction types nothing changes. refreshCommitState treats the detail as not missing, so commit simply follows the checkbox, which is exactly what enableCommitOrder(isChecked) did. The fixed-price, back-order and partner flows keep their current behaviour. The commit dispatch order and the protocol handling stay the same.

applyAuctionDetail keeps writing price and bailPrice into totalPriceTv and bidPriceTv first, as it does now, so whatever the server sent is still visible. Then it checks both strings with TextUtils.isEmpty, which also covers null, and parses them inside a try that catches NumberFormatException. If either step fails, it calls a private onAuctionDetailUnavailable, which clears auctionDetailReady, refreshes the commit state and shows a failure toast, and then returns without touching the release text or money. When both parse, the release and money logic runs exactly as before. After that auctionDetailReady becomes true and refreshCommitState runs. So commit follows the checkbox at the moment the reply arrives, as the existing comment intends, but only once the amounts are really on screen.

fetchAuctionDetail needs two more branches. When the reply or its result is null, it now calls onAuctionDetailUnavailable instead of silently doing nothing. An onException override calls super and then the same helper. DefaultCallback's own onException probably already reports something generic, so the user may see two messages. I accept that over leaving the auction screen with no explanation for a dead commit button. The toast text is a plain Chinese literal, like some other failure toasts in this class, because no matching string resource is known to exist.

Here is an example of the bypass. Take an auction where the detail request fails. Today the user unticks the box, so enableCommitOrder(false) runs, then ticks it again, so enableCommitOrder(true) runs. Commit is active, and the tap reaches payForAuction with blank amounts. With the new rule, the re-tick calls refreshCommitState. The trade type is auction and auctionDetailReady is false, so enableCommitOrder(false) runs, the button stays disabled, and a toast has already said the detail could not be loaded.

Here is an example of a bad amount. Take a reply with bailPrice "" and price "80". Today the first line enables commit, totalPriceTv shows "80", and Double.valueOf("") throws NumberFormatException inside the success callback. With the new code, the empty check catches it, commit stays disabled, and the toast appears. A good reply with bail "100" and price "80" gives the same results as before: release 20.0, release text "20.0", money "0", and commit enabled if the box is checked. With bail "50" and price "80", the release text is still "0" and the money is still "30.0".

Several comments become wrong and need updating. The fetchAuctionDetail comment about commit staying disabled for the whole visit changes to describe the failure report. The checkbox listener comment that says commit follows the box directly changes to describe the auction exception. The auction-branch comment about overriding setChecked(true) changes. The applyAuctionDetail doc loses "or Double.valueOf throws" and gains the disabled-commit outcome. The examples in that doc and the equal-amount comments stay, because those results do not change.

Tests should fix these cases. For the auction type, toggling the checkbox before the detail arrives leaves commit disabled. A null result and a thrown exception both leave commit disabled. Empty, null and non-numeric bailPrice or price leave commit disabled and do not throw. A valid detail enables commit only while the box is checked, and unticking afterwards still disables it. For every other trade type, commit follows the box exactly as before. The existing release and money strings for the bail 100 and bail 50 examples against a price of 80 must stay the same.

Nothing here changes what launch puts into the route or any request payload. applyAuctionDetail keeps its public final signature. The helpers and the flag are private, so no caller elsewhere in the program is affected.

@@ -83,6 +83,12 @@
     public View backOrderInfoLayout;
 
     /**
+     * True once applyAuctionDetail has shown parsed auction amounts. For the auction type, commit
+     * stays disabled until this is set, whatever the agreement box says.
+     */
+    private boolean auctionDetailReady;
+
+    /**
      * This value is shown in domainTv and sent in every request this screen makes, including
      * checkDomainInfo.
      */
@@ -203,6 +209,10 @@
             public void onCommitOrder() {
                 //标准域名竞价交易
                 if (DomainTradeItem.TRADE_TYPE.AUCTION.getType().equalsIgnoreCase(tradeType)) {//竞价交易
+                    // An auction order is never paid before its amounts are on screen.
+                    if (!auctionDetailReady) {
+                        return;
+                    }
                     payForAuction();
                 } else if (DomainTradeItem.TRADE_TYPE.BACKORDER.getType().equalsIgnoreCase(tradeType)) {//预先订购
                     createBackOrder();
@@ -250,9 +260,9 @@
         agreementCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The commit button follows the checkbox directly, so unticking the agreement
-                // always blocks commit.
-                confirmOrderBottomView.enableCommitOrder(isChecked);
+                // Unticking the agreement always blocks commit. Ticking it enables commit only
+                // when the auction detail, if this is an auction, has already been applied.
+                refreshCommitState();
             }
         });
         agreementCheckBox.setChecked(true);
@@ -281,9 +291,10 @@
             bidOrderInfoTv.setVisibility(View.VISIBLE);
 
             confirmOrderBottomView.setProtocol(getString(R.string.domain_register_service_protocol));
-            // Overrides the enable from setChecked(true) above. applyAuctionDetail turns commit on
-            // again once the detail arrives, if the agreement box is still checked.
-            confirmOrderBottomView.enableCommitOrder(false);
+            // The detail is not loaded yet, so this keeps commit disabled even if the layout
+            // started checked. applyAuctionDetail turns commit on once valid amounts arrive, if
+            // the agreement box is still checked.
+            refreshCommitState();
             typeTv.setText(R.string.domain_type_bid);
             confirmOrderBottomView.setConfirmText(getString(R.string.pay_order));
             // The fetch starts only after totalPriceTv, bidPriceTv and releasePriceTv are bound
@@ -353,35 +364,73 @@
                     @Override
                     public void onSuccess(CommonMobileResult<DomainAuctionDetail> result) {
                         super.onSuccess(result);
-                        // If the reply or its result is null, nothing is applied, and commit stays
-                        // disabled from initViews for the whole visit.
+                        // If the reply or its result is null, nothing is applied, commit stays
+                        // disabled and the user is told the detail could not be loaded.
                         if (result != null && result.result != null) {
                             applyAuctionDetail(result.result);
-                        }
+                        } else {
+                            onAuctionDetailUnavailable();
+                        }
+                    }
+
+                    @Override
+                    public void onException(HandlerException e) {
+                        super.onException(e);
+                        onAuctionDetailUnavailable();
                     }
                 });
     }
 
     /**
-     * Fills the auction amounts and re-enables commit while the agreement box is checked. Both price strings must parse as doubles,
-     * or Double.valueOf throws. The amount due is price minus bailPrice, never below zero. For
+     * Fills the auction amounts and, once both price strings parse as doubles, marks the detail as
+     * ready so commit follows the agreement box again. An empty or unparseable price or bailPrice
+     * leaves commit disabled and tells the user. The amount due is price minus bailPrice, never below zero. For
      * example, bail 100 and price 80 give release 20.0, release text "20.0" and money "0". Bail 50
      * and price 80 give release -30.0, release text "0" and money "30.0". Text comes from
      * Double.toString, so whole numbers show a trailing ".0".
      */
     public final void applyAuctionDetail(DomainAuctionDetail domainAuctionDetail) {
-        // Commit follows the checkbox state at the moment the reply arrives, not the state from
-        // before the fetch.
-        confirmOrderBottomView.enableCommitOrder(agreementCheckBox.isChecked());
         totalPriceTv.setText(domainAuctionDetail.price);
         bidPriceTv.setText(domainAuctionDetail.bailPrice);
-        // When bail equals price, for example both "80", release is 0.0. The release text then
-        // reads "0.0", because the test is strictly less than zero.
-        Double release = Double.valueOf(domainAuctionDetail.bailPrice) - Double.valueOf(domainAuctionDetail.price);
+        if (TextUtils.isEmpty(domainAuctionDetail.price) || TextUtils.isEmpty(domainAuctionDetail.bailPrice)) {
+            onAuctionDetailUnavailable();
+            return;
+        }
+        Double release;
+        try {
+            // When bail equals price, for example both "80", release is 0.0. The release text then
+            // reads "0.0", because the test is strictly less than zero.
+            release = Double.valueOf(domainAuctionDetail.bailPrice) - Double.valueOf(domainAuctionDetail.price);
+        } catch (NumberFormatException e) {
+            onAuctionDetailUnavailable();
+            return;
+        }
         releasePriceTv.setText(release < 0 ? "0" : release.toString());
         // With equal amounts the money is 0 - 0.0, giving "0.0", since only a strictly positive
         // release yields the literal "0".
         confirmOrderBottomView.setMoney(release > 0 ? "0" : Double.valueOf(0 - release).toString());
+        auctionDetailReady = true;
+        // Commit follows the checkbox state at the moment the reply arrives, not the state from
+        // before the fetch.
+        refreshCommitState();
+    }
+
+    /**
+     * Commit is allowed while the agreement box is checked, except for an auction whose detail has
+     * not been applied yet.
+     */
+    private void refreshCommitState() {
+        boolean detailMissing = DomainTradeItem.TRADE_TYPE.AUCTION.getType().equalsIgnoreCase(tradeType) && !auctionDetailReady;
+        confirmOrderBottomView.enableCommitOrder(agreementCheckBox.isChecked() && !detailMissing);
+    }
+
+    /**
+     * Keeps auction commit disabled and tells the user the auction amounts could not be loaded.
+     */
+    private void onAuctionDetailUnavailable() {
+        auctionDetailReady = false;
+        refreshCommitState();
+        AliyunUI.showNewToast("获取竞价信息失败", 2, 0);
     }
 
     /**
